The acknowledgement object offers no way to ask which ids were actually accepted. Every caller has to combine the ok flag with the id list by hand, and it is easy to act on ids from a failed acknowledgement. We need helpers that answer this directly.

The class holds two public fields. One is `ok`, which defaults to true when the key is absent. The other is `ids`, which defaults to `u_2.d`. Nothing ties the two together. A response with `"ok": false` can still carry ids, and the constructor keeps them as they are. A caller that reads `ids` without checking `ok` first will treat those ids as accepted. So each call site has to repeat the same `ok` check, and that is the gap here. The data is fine; what is missing is a way to read it correctly.

I want two small instance methods. `acknowledgedIds()` returns `ids` when `ok` is true and otherwise returns `u_2.d`. That is the same value the field falls back to when the key is missing, so callers get nothing new to handle. `acknowledges(Object id)` answers the per-id question as `ok && ids.contains(id)`. I prefer methods over a derived field or a second constructor argument. The `$serializer` builds its descriptor from exactly two elements and passes `seen`, `ok` and `ids` into the constructor. Adding state would touch the wire format, and I do not want to change that. `equals`, `hashCode` and `toString` read only the two fields, so they stay correct without changes. The class Javadoc should mention the helpers so readers find them before reaching for `ids` directly.

The edge cases come from the defaults. When `"ok"` is missing, `seen` lacks bit 1 and `ok` becomes true. Such a payload therefore counts as acknowledging its ids. Take `seen = 2`, `ok` passed as false and ids `[5]`: `ok` is true, `acknowledgedIds()` returns `[5]`, and `acknowledges(5)` is true. Now take `seen = 3`, `ok` false and ids `[5]`. The field `ids` still holds `[5]`, but `acknowledgedIds()` returns `u_2.d` and `acknowledges(5)` is false. `ids` itself is not altered in either case, so existing readers of the field see exactly what they see today.

A test should pin down both cases above. It should also cover a payload with neither key present (`seen = 0`), where `acknowledgedIds()` returns `u_2.d` by both routes. Finally, it should check that serializing and then deserializing an instance leaves the helper results unchanged.

@@ -32,7 +32,9 @@
 import u5.o_2;
 
 /**
- * Generic acknowledgement: an ok flag and a list of ids.
+ * Generic acknowledgement: an ok flag and a list of ids. Use acknowledgedIds or acknowledges
+ * rather than reading ids directly, so that ids sent alongside a false ok are not taken as
+ * accepted.
  */
 @d_2
 public final class OkDto {
@@ -58,6 +60,21 @@
         } else {
             this.ids = ids;
         }
+    }
+
+    /**
+     * Returns ids only when ok is true; a failed acknowledgement yields u_2.d, the same value ids
+     * takes when the key is absent. The ids field itself is left as received.
+     */
+    public final List acknowledgedIds() {
+        return this.ok ? this.ids : u_2.d;
+    }
+
+    /**
+     * True when ok is set and ids contains the given id.
+     */
+    public final boolean acknowledges(Object id) {
+        return this.ok && this.ids.contains(id);
     }
 
     @Override
